The forced-update dialog on the settings screen can get out of step with what is on screen. If a new version is reported while an update dialog already exists, a second non-cancellable dialog opens on top and the first is orphaned. Pressing the first one's confirm button starts the update but greys out the other dialog's button, so the first stays pressable and the update can be started twice. A download failure reported after the dialog is gone also reaches a stale or missing dialog. Only one update dialog should exist at a time, and each button should affect only its own dialog.

The settings screen shows a forced-update dialog from `onNewVersionFound`. It builds a `CommonNotifyDialog`, makes it non-cancellable and stores it in the `forceUpdateDialog` field. The confirm listener calls `settingPresenter.doUpdate()`, then relabels and disables the confirm button so the update cannot be started twice. `onDownloadFail` later switches the button back to the retry text. `onSupportVisible` closes a still-visible dialog and asks the presenter to check again.

The weak point is that the dialog is always reached through the field, never through the instance that owns the button. `onNewVersionFound` never closes an earlier dialog before it overwrites the field. Whenever it runs twice while the first dialog is still up, two non-cancellable dialogs are stacked and the field points only at the newer one. That can happen when the presenter's start-up work and the first visibility check both report an update, or when checks are issued close together.

The listener lambda reads `forceUpdateDialog` when the button is pressed, not when the listener is created. Suppose `onNewVersionFound("2.1.0", desc)` runs twice and produces dialogs A and B, with the field holding B. Pressing A's confirm button calls `doUpdate()`, then sets B's text to the updating label and disables B. A keeps its download label and stays enabled, so a second press calls `doUpdate()` again. That defeats the protection the dialog's own comment describes. Once A is orphaned, nothing in the fragment dismisses it either, because `onSupportVisible` only checks the field.

`onDownloadFail` has its own gap, and its comment says so: it requires `onNewVersionFound` to have run first. If the presenter reports a failure when no dialog was ever created, it dereferences null. After `onSupportVisible` has dismissed a dialog, the field still holds the dismissed instance, so a later failure resets a button on a dialog that is no longer shown. Depending on how `CommonNotifyDialog` holds its views, that is probably a no-op at best and a crash at worst.

I want the fragment to own at most one update dialog. The field should be null whenever no dialog is shown, and each listener should touch only its own dialog. To do that I add one private helper that closes the current dialog if it is added and clears the field. `onNewVersionFound` calls it first, then builds the new dialog in a local variable. The listener captures that local, not the field. The field is assigned just before `show`. A press on any dialog now relabels and disables exactly that dialog.

`onSupportVisible` uses the same helper in place of its inline check. The behaviour the screen relies on stays the same: a leftover dialog is closed before `checkUpdate`, which may open a fresh one. The difference is that the field is cleared as well. If the check finds nothing new, a late `onDownloadFail` sees null and returns instead of acting on a dismissed dialog.

`onDownloadFail` gets an early return when the field is null, and its comment now describes that case rather than warning about it. I weighed keeping the dialog and reusing it when a second version notice arrives, by updating its title and content in place. That would also keep the disabled "updating" state across visibility changes. But the fragment has no callback for a successful download. If the user cancels the installer and comes back, a reused disabled dialog would leave a non-cancellable screen with no way forward. Today a visibility change closes the dialog and lets `checkUpdate` open a fresh, pressable one, and that is the user's way to retry. Replacing the dialog keeps that path and removes only the duplicate.

I also close the dialog in `onDestroyView`. The presenter is detached and destroyed there, but the dialog is shown through the activity's fragment manager and outlives the fragment's view. Its confirm button would otherwise still call `doUpdate()` on a destroyed presenter. Closing it alongside the detach keeps the presenter callbacks and the dialog's lifetime together.

The helper uses `isAdded()` and `dismissAllowingStateLoss()` rather than `isVisible()` and `dismiss()`. `onDestroyView` can run after the activity has saved its state, and a plain `dismiss()` would then throw on the fragment transaction. `isAdded()` also catches a dialog whose window happens not to be visible at that moment; such a dialog would still reappear later without a reference. Both methods belong to the dialog-fragment base that `CommonNotifyDialog` probably extends, since the class already offers `show` with a fragment manager, `dismiss`, `isVisible` and `setCancelable`. That still has to be checked when building.

One order matters: the field is assigned before `show`. Any callback triggered while the dialog attaches then finds the field set. The helper runs before the new dialog is created, so it never closes the dialog it is about to show.

Nothing outside the update dialog changes. The adapter, the header callbacks and the plugin dialogs stay as they are. The fragment's public surface is unchanged, so creation through `newInstance` from the main fragment and injection through the component behave as before.

A test should pin down the double-notice case. Call `onNewVersionFound` twice and check that the first dialog is dismissed and only one is added to the fragment manager. Pressing confirm on the remaining dialog should call `doUpdate()` once, and that same dialog should show the updating label with its button disabled. `onDownloadFail` before any version notice should do nothing, and after a notice it should re-enable the current dialog with the retry text. After `onSupportVisible` with no new version reported, a failure should leave no dialog behind. `onDestroyView` should leave no update dialog attached to the activity.

@@ -77,7 +77,9 @@
     private NotificationView headerView;
 
     /**
-     * Null until onNewVersionFound runs. It is kept so that onDownloadFail can reset its confirm
+     * The update dialog currently owned by this fragment, or null when none is shown. At most one
+     * exists at a time: onNewVersionFound closes the previous one before showing a new one, and
+     * closing it always clears this field. It is kept so that onDownloadFail can reset its confirm
      * button later.
      */
     private CommonNotifyDialog forceUpdateDialog;
@@ -193,25 +195,47 @@
      */
     @Override
     public void onNewVersionFound(String versionName, String versionDesc) {
-
-        forceUpdateDialog = CommonNotifyDialog.newInstance(getString(R.string.update_download));
-        forceUpdateDialog.setCancelable(false);
-        forceUpdateDialog.setTitle(String.format(context.getString(R.string.update_force_notice_title), versionName));
-        forceUpdateDialog.setContent(versionDesc);
-        forceUpdateDialog.setOnNotifyDialogButtonClickLister(() -> {
+        // An earlier dialog is closed first, so two non-cancellable dialogs never stack and none
+        // is left on screen without a reference.
+        dismissForceUpdateDialog();
+
+        CommonNotifyDialog dialog = CommonNotifyDialog.newInstance(getString(R.string.update_download));
+        dialog.setCancelable(false);
+        dialog.setTitle(String.format(context.getString(R.string.update_force_notice_title), versionName));
+        dialog.setContent(versionDesc);
+        // The listener changes the dialog it belongs to, not whichever dialog the field holds
+        // when the button is pressed.
+        dialog.setOnNotifyDialogButtonClickLister(() -> {
             settingPresenter.doUpdate();
 
-            forceUpdateDialog.setConfirmText(getString(R.string.update_updating));
-            forceUpdateDialog.setConfirmBtnEnable(false);
+            dialog.setConfirmText(getString(R.string.update_updating));
+            dialog.setConfirmBtnEnable(false);
         });
-        forceUpdateDialog.show(activity.getFragmentManager(), "ForceUpdateDialog");
+        forceUpdateDialog = dialog;
+        dialog.show(activity.getFragmentManager(), "ForceUpdateDialog");
     }
 
     @Override
     public void onDownloadFail() {
-        // Requires onNewVersionFound to have run first; until then forceUpdateDialog is null.
+        // With no update dialog shown, either never created or already closed, there is no button
+        // to reset.
+        if (null == forceUpdateDialog) {
+            return;
+        }
         forceUpdateDialog.setConfirmText(getString(R.string.update_retry));
         forceUpdateDialog.setConfirmBtnEnable(true);
+    }
+
+    /**
+     * Closes the current update dialog if it is attached and forgets it, so later callbacks never
+     * reach a dialog that is no longer shown. State loss is allowed because this also runs from
+     * onDestroyView, possibly after the activity has saved its state.
+     */
+    private void dismissForceUpdateDialog() {
+        if ((null != forceUpdateDialog) && forceUpdateDialog.isAdded()) {
+            forceUpdateDialog.dismissAllowingStateLoss();
+        }
+        forceUpdateDialog = null;
     }
 
     @Override
@@ -332,7 +356,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The view is detached before the presenter is destroyed. This happens in onDestroyView,
-        // when the views the callbacks touch go away.
+        // when the views the callbacks touch go away. The update dialog is closed as well, since
+        // its confirm button would otherwise call into the destroyed presenter.
+        dismissForceUpdateDialog();
         settingPresenter.detachView();
         settingPresenter.destroy();
     }
@@ -340,11 +366,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // A still-visible update dialog is closed before checkUpdate, which may call
+        // A leftover update dialog is closed and forgotten before checkUpdate, which may call
         // onNewVersionFound again and create a new dialog.
-        if ((null != forceUpdateDialog) && forceUpdateDialog.isVisible()) {
-            forceUpdateDialog.dismiss();
-        }
+        dismissForceUpdateDialog();
 
         settingPresenter.checkUpdate();
     }
